The home screen does not survive being recreated by the system. This can happen on a configuration change, or when the screen is started while the device is held sideways and then forced to portrait. After recreation the user always lands on the Home tab. The fragments the system restores are never hidden, so they stay drawn next to the tab that is actually selected. An open exit prompt disappears and leaks its window.

A recreated home screen should come back on the tab the user had chosen, with only that tab's content visible. An exit prompt that was open should still be open.

Today the chosen tab lives only in the field selectedIndex, which starts at 1. onResume replays a click on the matching tab container to highlight it and show its fragment. Nothing stores that field in the saved state, so when the activity is destroyed and recreated the new instance starts again at 1. The first onResume then clicks Home, whatever tab the user was on.

That alone would be a small annoyance. The fragment side makes it worse. super.onCreate(savedInstanceState) lets the support fragment manager bring back every fragment that was added to frameLayoutContent, including whether each was hidden. The new activity knows nothing about them. Its currentFragment is the fresh placeholder, and onClick fetches the tab fragment through the getInstance methods, which probably hand back a long-lived instance rather than the copy the framework just recreated.

Here is an example. The user had opened Home and then Manage, so the manager held a hidden Home and a visible Manage, and the screen is recreated. With the present lines, selectedIndex is 1 and onResume clicks Home. initFragment hides the placeholder and adds HomeFragment.getInstance() under the tag "fragment". The restored Manage copy is never touched, so it stays visible in the same container, and the two draw on top of each other under the title "首页".

How often does this happen? The orientation is locked by calling setRequestedOrientation inside onCreate rather than relying on anything declared up front. Probably a launch while the device is in landscape therefore creates the activity once and immediately recreates it in portrait. Locale, font-scale and similar changes recreate it as well. After a real process death the static login data is probably gone too, and initData then shows its forced-exit dialog anyway. So the case worth fixing is recreation inside a living process, and that one is common enough.

I want two things. First, the chosen tab goes into the saved state and comes back. Second, whatever the fragment manager restores into frameLayoutContent is cleared out before onResume replays the click. Saving the tab is a plain onSaveInstanceState override that stores selectedIndex under a key constant. onCreate reads it back when savedInstanceState is not null.

The saved value must be validated. onResume's switch has a default branch that does nothing. An index outside 1 to 4 would leave the content frame empty and no tab highlighted. So the restore goes through a small helper that returns the stored value only when it lies in 1..TAB_COUNT, and 1 otherwise. In the example the bundle holds 3, and onResume clicks Manage with the title "管理". A bundle holding 7, or lacking the key, gives 1, the same Home start as a first launch.

For the restored fragments there are two ways. The first is to adopt the restored instances: find them in the manager, point currentFragment at the visible one, and show the others on demand. That keeps their saved view state. It fights the rest of the program, though. onClick, and very likely other classes that push data into the tabs, go through the getInstance methods. Two live copies of the same tab would drift apart, with background tasks updating one while the user looks at the other.

The second way is to remove what was restored and let the normal click path add the getInstance fragments again. That keeps one instance per tab, as today's code assumes, at the cost of losing scroll position and similar view state inside a tab. I take the second.

Finding the restored fragments without changing the shared tag "fragment" is easiest through findFragmentById on frameLayoutContent. It returns the most recently added fragment in that container, hidden or not. I remove it in its own transaction and call executePendingTransactions so the next lookup sees the result, and repeat until nothing is left. The loop is bounded by TAB_COUNT, since at most four tab fragments can be there, so a removal that somehow does not take effect cannot spin forever. Running this in onCreate after super.onCreate is allowed. The state has not been saved yet, and no other transaction is executing at that moment.

Tag lookups would have been the other option, but every tab uses the same tag today. Giving each its own tag would change what any code looking up "fragment" gets back, so I leave the tag alone.

One detail to be sure of is the order around currentFragment. After recreation it is the placeholder from the field initializer. Once the restored fragments are gone, the first replayed click hides the placeholder and adds the tab fragment, exactly like a first launch. Nothing else in onClick, initFragment or initAddFragment needs to change.

The exit prompt is the remaining loose end. showTips builds a non-cancelable dialog in a local variable. If the screen is recreated while it is up, the old window is destroyed with the dialog still attached. The dialog disappears and the framework logs a leaked window, while the user had not yet answered.

I keep the dialog in a field. onSaveInstanceState records whether it is showing, which is safe because onSaveInstanceState runs before onDestroy. A new onDestroy dismisses it if it is still up and clears the field. At the end of onCreate, a saved true reopens it through showTips. Its buttons behave as before: confirm still calls outFinsh and cancel only closes it. Because the dialog cannot be cancelled and takes the back key while shown, onKeyDown cannot stack a second one. The back-key path itself is unchanged and still returns false for the first press. I leave the initData error dialog as it is, since it is rebuilt on its own whenever loginStatus is missing.

A few comments have to follow. The class header and the selectedIndex doc should say that a saved value replaces the starting 1. The onResume comment should say the replay also serves a recreated screen. An import of the support FragmentManager is needed for the new helper. Nothing callers use changes: homeInstance is still set in onCreate, and finish() on it behaves as before.

A test should recreate the activity after selecting the Manage tab. It should check that the title reads "管理" and that frameLayoutContent holds exactly one added, visible fragment. It should also feed a bundle with an out-of-range index and expect Home. Finally it should open the exit prompt, recreate the activity, and expect the prompt to be showing again, with no leaked-window warning from the old instance.

@@ -5,7 +5,9 @@
  * network tasks or from cached JSON files, and only after that wires up the tab views. Switching
  * tabs goes through onClick, which restyles the bar, shows the chosen fragment through
  * initFragment and records it in currentFragment and selectedIndex. onResume replays that click so
- * the last tab is drawn again, and the back key asks before ending the whole process.
+ * the last tab is drawn again, and the back key asks before ending the whole process. When the
+ * screen is recreated, the chosen tab and an open exit prompt come back from the saved state, and
+ * the fragments the system restored are dropped so they do not stay drawn under the shown tab.
  */
 package com.galdavo.okcityb;
 
@@ -16,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
 import android.util.DisplayMetrics;
@@ -59,10 +62,27 @@
     private ImageView imageViewHome, imageViewAnalyse, imageViewManage, imageViewMine;
     private FragmentTransaction fragmentTransaction;
     /**
+     * Key under which selectedIndex is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Key under which the saved instance state records whether the exit prompt was open.
+     */
+    private static final String STATE_EXIT_PROMPT = "exitPromptShowing";
+    /**
+     * Number of tabs in the bottom bar. A saved index outside 1..TAB_COUNT falls back to Home.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
      * Last chosen tab, from 1 (Home) to 4 (Mine). It starts at 1, so the first onResume opens the
-     * Home tab.
+     * Home tab, unless onCreate restores a saved value for a recreated screen.
      */
     private int selectedIndex = 1;
+    /**
+     * Exit prompt opened by showTips, kept so it can be closed with the screen and opened again
+     * after the screen is recreated.
+     */
+    private AlertDialog exitDialog;
     /**
      * Placeholder that gives the first hide() in initAddFragment a fragment to act on before any
      * tab has been shown. After that it holds the tab fragment that is currently visible.
@@ -79,6 +99,12 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_home);
         homeInstance = this;
+        // The screen is being recreated by the system: go back to the saved tab and drop the
+        // fragments the fragment manager brought back, so onResume starts from a clean frame.
+        if (savedInstanceState != null) {
+            selectedIndex = restoreSelectedIndex(savedInstanceState);
+            removeRestoredFragments();
+        }
         DisplayMetrics metric = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metric);
         AppConfig.SCREEN_WIDTH = metric.widthPixels; // 屏幕宽度（像素）
@@ -103,6 +129,10 @@
         }
         //Bugly tag
         CrashReport.setUserId(AppConfig.loginStatus.getName()+":"+AppConfig.loginStatus.getId());
+        // An exit prompt that was open when the screen was recreated is opened again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_PROMPT, false)) {
+            showTips();
+        }
     }
 
     @Override
@@ -110,6 +140,26 @@
         // The JPush pause hook is paired with the JPushInterface.onResume call in onResume.
         JPushInterface.onPause(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab and whether the exit prompt is open, so a recreated screen comes
+        // back in the same state instead of starting over on the Home tab.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_EXIT_PROMPT, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window. If the screen
+        // is recreated, onCreate opens the prompt again from the saved state.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -247,7 +297,8 @@
         JPushInterface.onResume(this);
         try {
             // Replaying the click on the saved tab applies its highlight and fragment again when
-            // the screen returns to the front. Any exception is printed and ignored, so
+            // the screen returns to the front, including right after onCreate restored
+            // selectedIndex for a recreated screen. Any exception is printed and ignored, so
             // super.onResume still runs.
             switch (selectedIndex) {
                 case 1:
@@ -291,8 +342,9 @@
      */
     private void showTips() {
         // Because setCancelable(false) is set below, the dialog can only be closed with its
-        // buttons. Confirm calls outFinsh, and cancel only closes the dialog.
-        AlertDialog alertDialog = new AlertDialog.Builder(HomeActivity.this)
+        // buttons. Confirm calls outFinsh, and cancel only closes the dialog. The dialog is kept
+        // in exitDialog so onSaveInstanceState and onDestroy can tell whether it is open.
+        exitDialog = new AlertDialog.Builder(HomeActivity.this)
                 .setTitle("提醒").setMessage("是否退出程序")
                 .setIcon(R.drawable.ic_alert_warning)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -303,8 +355,8 @@
                             public void onClick(DialogInterface dialog, int which) {
                             }
                         }).create();// 创建AlertDialog
-        alertDialog.setCancelable(false);
-        alertDialog.show();// 显示AlertDialog
+        exitDialog.setCancelable(false);
+        exitDialog.show();// 显示AlertDialog
     }
 
     /**
@@ -383,6 +435,41 @@
     }
 
     /**
+     * Reads the tab saved by onSaveInstanceState. A missing or out-of-range value gives 1, the
+     * Home tab, so onResume always has a tab to replay.
+     *
+     * @param savedInstanceState state handed to onCreate for a recreated screen
+     * @return the tab index to select, from 1 to TAB_COUNT
+     */
+    private int restoreSelectedIndex(Bundle savedInstanceState) {
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 1);
+        if (savedIndex < 1 || savedIndex > TAB_COUNT) {
+            return 1;
+        }
+        return savedIndex;
+    }
+
+    /**
+     * When the screen is recreated, the fragment manager adds back every tab fragment that was in
+     * frameLayoutContent, hidden or not. Those copies are not the instances the getInstance
+     * methods hand out, so onClick would never hide them and they would stay drawn next to the
+     * shown tab. They are removed here, and each tab is added again through initFragment.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Each pass removes the top fragment of the container. The bound stops the loop even if a
+        // removal does not take effect, since there are at most TAB_COUNT tab fragments.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment restored = fragmentManager.findFragmentById(R.id.frameLayoutContent);
+            if (restored == null) {
+                break;
+            }
+            fragmentManager.beginTransaction().remove(restored).commit();
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    /**
      * 装载Fragment
      *
      * @param fragment 要加载的Fragment
